A channel entry whose product tag has no expiry date hands out an empty string for it, although the global list turns that value straight into a long. An empty string is not a number, so the read fails with a NumberFormatException instead of treating the tag as undated. Make the expiry date of an entry safe to read as a number when none was supplied: a fresh entry, or one given null, empty or whitespace-only text, should report "0". Any other text must come back exactly as it was given, and the remaining fields should behave as before.

The expiry date of a product tag, disp_end_dt, is held as text like nearly everything else on an entry. The constructor sets it to an empty string, the setter stores whatever it receives, and the getter returns that unchanged. For a value that only goes on screen this would be harmless, but this one is a date in numeric form and is not consumed as text.

I know that GlobalListViewAdapter assigns its end_time from Long.parseLong(content.getDisp_end_dt()). Long.parseLong accepts neither an empty string nor null, and throws NumberFormatException for both. So the starting value this class picks for the field is one its own reader cannot digest. The adapter also reads getDisp_flag, and it may well skip the parse for entries whose tag is not shown, but a tag that is switched on without a date would still reach it. I have not confirmed how that flag guards the parse.

Two example inputs show the difference. On a fresh entry the getter gives "" at present, and parsing that throws; with the new behaviour it gives "0", which parses to 0. If the setter receives "1467302400000", the getter returns that same text before and after, and it parses to the same long. A setter call with two spaces stores the two spaces today and fails on parsing, whereas it will store "0".

I choose "0" because it is a valid long and, read as a point in time, lies in the past. A tag without a date then looks like one that has already run out. That is probably what a countdown wants, since the alternative of a far-future value would make an undated tag appear to run practically for ever. It also fits the class: several flags here already start as "0". I give the value a name, NO_DISP_END_DT, and make it public, so that code wanting to know whether a date exists has something better to compare with than a bare literal.

Changing only the starting value would not be enough. Whatever fills the entry probably calls the setter with the text from the response, and a missing date can easily arrive there as an empty string, which would overwrite the good default. So the setter has to apply the same rule. The field initializer covers the entry on which nobody calls the setter, and the setter covers the rest. The constructor must then stop assigning the empty string, because its body runs after the initializers and would undo the new default.

I could leave the entry alone and guard the parse in the adapter. That mends one reader and leaves the trap for the next one, while the unusable default is this class's own choice. I could also offer a second accessor returning a long, but the existing call would keep failing until somebody moved it over. Correcting the stored text lets the present call work as it is written, with the getter's name and return type untouched.

I deliberately do not test whether other text is numeric. Replacing something like "tomorrow" with "0" would hide malformed data behind what looks like a legitimate missing date, and it would throw away text that some other reader might understand. Such text is stored as given and still fails where it is parsed, which points at the real fault. For the same reason I do not trim a value that has content: the trim serves only to decide whether anything is there at all.

One consequence needs care. Code that asks whether getDisp_end_dt() is empty in order to detect a missing date will no longer get a yes. I know of no such check, but the rest of the program still has to be searched for one. If one turns up, it should compare with NO_DISP_END_DT instead. The getter's comment says this outright, because it is the only visible difference for a reader that does not parse the value.

Several comments would become untrue. The file header promises that every getter returns exactly what its setter last stored and that the class does no checking, so it has to name this field as the exception, and also say that null cannot get back into it. The constructor's comment lists the fields whose starting value is not empty, and disp_end_dt now belongs among those at "0". The Chinese comment on the field remains correct, so I keep it and put the numeric expectation next to it.

A test should pin down that a new entry returns "0" and that Long.parseLong on it gives 0. It should set null, "" and a whitespace-only string in turn, each after a real date has been stored, and expect "0" every time, which proves that a stale date does not survive. It should also check that "1467302400000" and a non-numeric text both come back unchanged, so that nobody later widens the rule by accident.

@@ -1,11 +1,12 @@
 /*
  * Holds one entry of a channel page, which may be either an image entry or a product entry. Every
- * value is a String except the int type_pos. The class does no parsing, checking or formatting:
- * each getter returns exactly what its setter last stored, and fields are written only by their
- * initializers, the constructor and the setters. Together the initializers and the constructor
- * give every String field a non-null starting value, so a fresh instance can be read without null
- * checks. Only a setter given null can put a null back, and no field is ever computed from
- * another.
+ * value is a String except the int type_pos. The class does no parsing or formatting, and with one
+ * exception each getter returns exactly what its setter last stored: disp_end_dt is read as a
+ * number by callers, so its setter stores "0" when it is given no date. Fields are written only by
+ * their initializers, the constructor and the setters. Together the initializers and the
+ * constructor give every String field a non-null starting value, so a fresh instance can be read
+ * without null checks. Only a setter given null can put a null back, and disp_end_dt never holds
+ * one. No field is ever computed from another.
  */
 package com.dornero.oms.mobile.helper;
 
@@ -194,7 +195,16 @@
     //自定义标签链接
     private String tag_img_link;
     //商品标签失效日期（一级）
-    private String disp_end_dt;
+    /**
+     * A long written as text. Callers pass it straight to Long.parseLong, so it is never null or
+     * blank: a missing date is held as NO_DISP_END_DT.
+     */
+    private String disp_end_dt = NO_DISP_END_DT;
+    /**
+     * The disp_end_dt of an entry without an expiry date. It parses as a long like a real date
+     * does, and read as a point in time it lies in the past, so the tag counts as expired.
+     */
+    public static final String NO_DISP_END_DT = "0";
 
     /**
      * Returns the stored markup as it is. After a null was set, this returns null rather than the
@@ -726,12 +736,25 @@
         this.tag_img_link = tag_img_link;
     }
 
+    /**
+     * Returns the stored text, which is never null or blank. A missing date reads as
+     * NO_DISP_END_DT, so compare with that, not with an empty string, to find out whether a date
+     * was given.
+     */
     public String getDisp_end_dt() {
         return disp_end_dt;
     }
 
+    /**
+     * Stores NO_DISP_END_DT when given null, an empty string or only whitespace. Any other text is
+     * stored as given, so text that is not a number still fails where it is parsed.
+     */
     public void setDisp_end_dt(String disp_end_dt) {
-        this.disp_end_dt = disp_end_dt;
+        if (disp_end_dt == null || disp_end_dt.trim().isEmpty()) {
+            this.disp_end_dt = NO_DISP_END_DT;
+        } else {
+            this.disp_end_dt = disp_end_dt;
+        }
     }
 
     public String getComm_cnt() {
@@ -766,8 +789,8 @@
 
     /**
      * Gives an empty string to every String field that has no initializer. The only fields with
-     * another starting value are isTv, isPromotion, is_global_daily_title and
-     * is_global_images_title, all "0", product_or_image at "1", and type_pos at -1.
+     * another starting value are isTv, isPromotion, is_global_daily_title, is_global_images_title
+     * and disp_end_dt, all "0", product_or_image at "1", and type_pos at -1.
      */
     public CmsContents() {
         conts_image = "";
@@ -827,7 +850,6 @@
         tag_txt = "";
         disp_flag = "";
         tag_img_link = "";
-        disp_end_dt = "";
         comm_cnt = "";
         contentImage = "";
         contentLink = "";
